The MK_HALOC project is only half supported. It can exchange an authorization code for tokens, authenticate with an ID and password, and log out. But refreshing a token, fetching user info and PIN authentication all throw "invalid ProjectId" for it, and isDeviceSupport always answers false. An MK_HALOC app therefore cannot keep a session alive or read the user profile, and cannot rely on the device check.

Please let MK_HALOC use these four operations with the same defaults as its sibling projects. Every other project must behave exactly as it does today.

The context routes nearly every operation through a switch on `mProjectId` and rejects projects it does not list. MK_HALOC appears in several of those lists. `loadAccessTokenByCode` accepts CCID, MK_HALOFN, MK_HALOE and MK_HALOC, and `LogOut` accepts MK_HALOFN and MK_HALOC. The neighbouring operations that complete the same session do not accept it. `loadAccessTokenByRefreshToken` lists only CCID, MK_HALOFN and MK_HALOE. `loadUserInfor` lists only CCID and MK_HALOFN. `XID_PinAuthentication` carries a comment saying MK_HALOC is not accepted there, even though the password flow right above it accepts MK_HALOC. `isDeviceSupport` has no MK_HALOC case, so that project falls through to `return false` for every device. The result is an app that can log in but hits an IllegalArgumentException as soon as its access token expires or it asks for the user's profile.

For the refresh path, I put MK_HALOC beside MK_HALOFN and MK_HALOE in the empty `break` group rather than beside CCID. CCID is the only project that demands a non-empty `client_secret`, and MK_HALOC belongs to the MK family, whose members proceed without one. The general argument check above the switch stays as it is: refresh token, client id and response object must all be present. Take an MK_HALOC call with refresh token "rt", client id "cid", an empty secret and a response object. Today it throws "invalid ProjectId in loadAccessToken by refreshToken". Afterwards it reaches `HttpProvider.AccessTokenByRefreshToken` with those same values. CCID with an empty secret still throws, and every unlisted project still throws the same message.

For user info, MK_HALOC joins the CCID and MK_HALOFN cases. The null-token and null-response guards inside that case then apply to it as well: both only log and return, and the token is still tested for null rather than emptiness. I update the comment that says "CCID and MK_HALOFN only" so it no longer lies.

For PIN authentication, I add MK_HALOC as its own case with its own `break`, because the comment there says every case ends with a break and I want to keep that true. The default policy I give it is `urn:ibm:security:authentication:asf:passAuth`. That is what the password flow gives MK_HALOC, and what both the password and PIN flows give CCID, so an MK_HALOC app sees the same policy for its two credential types. A policy already on the bean is kept, as in every other case. After the switch, the response mode is still forced to "fragment", and the existing comment saying that happens for every accepted project stays accurate. An MK_HALOC bean with a null policy id throws "invalid ProjectId in xIDPinAuthentication" today. Afterwards it carries the passAuth policy and response mode "fragment" into `runSvcLogic` under `LOGIC_PART.XID_PinAuthentication`. A bean that arrives with "custom:policy" keeps it.

I considered letting the new PIN case fall through from MK_HALOE, as the password flow does. That would give MK_HALOC the right default only by accident of ordering, and it would break the "each case ends with a break" statement. An explicit block is clearer and no longer.

The device check needs a decision about what MK_HALOC accepts. CCID accepts only mobile phones and ignores `phoneModel`. MK_HALOFN accepts phones and tablets, then defers to `HaloXUtils.isFNDevice` with the model. That helper is named for MK_HALOFN's own device rules, so it probably checks a model list specific to that project, and routing MK_HALOC through it would likely reject ordinary devices. MK_HALOC already supports a certificate ID/password flow that takes an Activity, and nothing in this class limits that flow to phones. So I accept MOBILE and TABLET for MK_HALOC and return true directly, ignoring `phoneModel` as CCID does. Any other device type still breaks out to false, and MK_HALOE and unlisted projects still get false. With an MK_HALOC context whose `DeviceType.getDeviceType` reports TABLET, the call returns false today and true afterwards. A null context still throws before the switch, so that path is untouched.

I deliberately leave `getTOTP`, `getSecret`, the certificate token flows and user registration alone. Nothing in this class ties MK_HALOC to them, and widening them would be guesswork. The same goes for `isCarrierSupport`: MK_HALOC already gets the non-CCID rule there, which accepts only `MobileCarrierID.US_ATT`. The task is limited to the session-lifecycle and device operations where MK_HALOC is visibly inconsistent with its own code exchange, password login and logout support.

No public signature changes, so existing callers compile unchanged. The only observable differences are for an MK_HALOC context. Three calls that used to throw now forward their request, and `isDeviceSupport` can now return true. Every message text, default and check for CCID, MK_HALOFN and MK_HALOE stays as it was.

Tests should pin each new MK_HALOC path. A refresh with an empty secret must reach the provider, not throw. User info must reach the provider, while a null token still only logs. A PIN call with no policy must get passAuth and "fragment", and one with a preset policy must keep it. The device check must return true for mobile and tablet, and false for any other device type. Regression cases should confirm that CCID with an empty refresh secret still throws, that MK_HALOE's device check still returns false, and that MK_HALOE still gets eapPassAuth in the PIN flow.

@@ -201,8 +201,9 @@
 
         // Switching on an enum field that is null throws NullPointerException before any case
         // runs, so an unset project id fails differently from an unsupported one. For example,
-        // CCID with an empty secret throws, while MK_HALOFN or MK_HALOE with the same empty secret
-        // proceed. Any other project throws.
+        // CCID with an empty secret throws, while MK_HALOFN, MK_HALOE or MK_HALOC with the same
+        // empty secret proceed. MK_HALOC is accepted here because it can already obtain tokens by
+        // code and log out, so it also needs to renew them. Any other project throws.
         switch (mProjectId) {
             case CCID:
                 if(SystemUtil.isTxtEmpty(client_secret)) {
@@ -212,6 +213,7 @@
                 break;
             case MK_HALOFN:
             case MK_HALOE:
+            case MK_HALOC:
                 break;
             default:
                 throw new IllegalArgumentException("invalid ProjectId in loadAccessToken by refreshToken");
@@ -289,11 +291,12 @@
 
     @Override
     public void loadUserInfor(String access_token, UserInforResponse userInforResponse) {
-        // CCID and MK_HALOFN only. The token is tested for null, not for emptiness, so an empty
-        // string still reaches HttpProvider.
+        // CCID, MK_HALOFN and MK_HALOC only. The token is tested for null, not for emptiness, so
+        // an empty string still reaches HttpProvider.
         switch (mProjectId) {
             case CCID:
             case MK_HALOFN:
+            case MK_HALOC:
                 if (access_token == null) {
                     LogUtils.e(HaloXCommonPlatform.this.getClass()
                                     .getSimpleName(),
@@ -352,6 +355,8 @@
         deviceType = DeviceType.getDeviceType(context);
         // CCID accepts mobile phones only and never looks at phoneModel. MK_HALOFN accepts phones
         // and tablets but leaves the final answer to HaloXUtils.isFNDevice with the given model.
+        // MK_HALOC accepts phones and tablets directly and, like CCID, ignores phoneModel, since
+        // the model check through HaloXUtils.isFNDevice belongs to MK_HALOFN.
         // Every other project and device type falls out of the switch to false.
         switch (mProjectId) {
             case CCID:
@@ -366,6 +371,12 @@
                     return HaloXUtils.isFNDevice(context, phoneModel);
                 }
 
+                break;
+            case MK_HALOC:
+                if (DeviceType.MOBILE.equals(deviceType)
+                        || DeviceType.TABLET.equals(deviceType)) {
+                    return true;
+                }
                 break;
             default:
         }
@@ -492,8 +503,8 @@
                                       final XID_PinAuthsvcRequestBean xidPinAuthsvcRequestBean,
                                       AuthsvcRequestListener authsvcRequestListener) {
 
-        // Follows the same default-policy pattern as the password flow, but MK_HALOC is not
-        // accepted here and throws. Each case ends with a break.
+        // Follows the same default-policy pattern as the password flow, including MK_HALOC, which
+        // like CCID gets the password policy when the bean has none. Each case ends with a break.
         switch (mProjectId) {
             case CCID:
                 if (xidPinAuthsvcRequestBean.getPolicyId() == null) {
@@ -508,6 +519,11 @@
             case MK_HALOE:
                 if (xidPinAuthsvcRequestBean.getPolicyId() == null) {
                     xidPinAuthsvcRequestBean.setPolicyId("urn:ibm:security:authentication:asf:eapPassAuth");
+                }
+                break;
+            case MK_HALOC:
+                if (xidPinAuthsvcRequestBean.getPolicyId() == null) {
+                    xidPinAuthsvcRequestBean.setPolicyId("urn:ibm:security:authentication:asf:passAuth");
                 }
                 break;
             default:
